Simplify how the reply to the ticket notify request is judged. Today the failure check and the choice of error code test the same values separately and overwrite a parameter, which makes the precedence hard to follow. The codes passed to the callback must stay the same.

In onFinish, the first condition asks whether i2 is nonzero, i3 is nonzero or struct is null. Once inside, the code has lost track of which of the three was true, so it works it out again: if i2 is zero it takes i3, and if that is still zero it takes -21002600. The parameter i2 is overwritten along the way, so by the time it reaches onResult it may hold i3 or the missing-body code. The comment has to spell out an order that the statements only imply.

The question is really a single one: which code does this reply amount to, with zero meaning usable? I put that in a small private static method, replyCode, which returns at the first match: i2, then i3, then -21002600 for a null struct, otherwise 0. onFinish then compares one value with zero and passes that same value on. I considered a local variable with a nested conditional expression inside the listener, but that keeps the rule buried in a deeply indented anonymous class. A static method also makes it plain that the answer depends only on its three arguments. The comment on precedence moves along with the logic, and it now says what zero means.

Take i2 = 0, i3 = 7 and a non-null struct. Today the condition holds, i2 becomes 7, the second check is skipped and the callback gets 7 with null; with replyCode the second test returns 7 and the callback gets the same. With both codes zero and a null struct, i2 is first set to 0 from i3 and then to -21002600; the new method reaches its last line and returns -21002600 directly.

The case to be careful about is success: replyCode may return 0 only when both codes are zero and struct is present, because the cast to TicketNotifyResponse follows. That holds, since a null struct never yields 0. A test should pin down that i2 wins when both codes are nonzero, that i3 is reported when i2 is zero, that a nonzero code wins over a missing body, and that only the all-clear case goes on to the response.

@@ -31,16 +31,9 @@
                     new SendResultListener() {
                         @Override
                         public final void onFinish(int i, int i2, int i3, kcsdkint.SharkStruct struct) {
-                            if (i2 != 0 || i3 != 0 || struct == null) {
-                                // Reports i2 if it is non-zero, else i3, else -21002600 for a
-                                // missing response body.
-                                if (i2 == 0) {
-                                    i2 = i3;
-                                }
-                                if (i2 == 0) {
-                                    i2 = -21002600;
-                                }
-                                ticketResultCallback.onResult(i2, null);
+                            int code = replyCode(i2, i3, struct);
+                            if (code != 0) {
+                                ticketResultCallback.onResult(code, null);
                                 return;
                             }
                             kcsdkint.TicketNotifyResponse response = (kcsdkint.TicketNotifyResponse) struct;
@@ -53,4 +46,16 @@
         }
         this.callback.onResult(errcode, null);
     }
+
+    // Returns i2 if it is non-zero, else i3, else -21002600 for a missing response body. Zero
+    // means the reply can be used.
+    private static int replyCode(int i2, int i3, kcsdkint.SharkStruct struct) {
+        if (i2 != 0) {
+            return i2;
+        }
+        if (i3 != 0) {
+            return i3;
+        }
+        return struct == null ? -21002600 : 0;
+    }
 }
